When the award dialog is clicked in withdraw status 5 and the play screen no longer resolves to an Activity, no withdraw page opens, yet the video status event is still broadcast. Listeners should hear it only when the user is really sent to withdraw.

In the status 5 branch, the jump to withdraw hangs off the result of ActivityUtils.getActivityByContext(playActivity) through a safe call, so a null result silently skips it. The post of VideoStatusEvent(1) comes after that block and does not depend on it. The existing comment even spells out the mismatch: the jump is skipped, but the event is still posted. The event probably tells the playback side that the user is leaving for the withdraw page, and in that case it announces something that has not happened.

I want the event to share the jump's condition, and the simplest way is to post it inside the same let block, right after jumpToWithdraw. Falling back to playActivity when the lookup returns null would also bring the two together, but it would start a page from a screen the lookup has just declined to return, most likely because it is finishing or destroyed. Posting before the jump is no better: it would swap the order listeners get today for no benefit.

Take withdrawStatus 5 with a lookup that returns an Activity: today jumpToWithdraw runs and then VideoStatusEvent(1) is posted, and the new lines do the same in the same order. With withdrawStatus 5 and a null lookup, today there is no jump but one VideoStatusEvent(1) goes out; afterwards there is neither. A status such as 3 goes to the else side and never reaches this code.

The one difference a subscriber can notice is the missing event in the null case. Whether any subscriber relies on it there still has to be checked, though I doubt it, since no withdraw page has opened. The comment describing the old behaviour becomes false and has to change, and the KDoc on invoke should state the new rule next to its remark about status 5. A test should pin down both lookup outcomes: exactly one event after a jump, and none when the lookup gives null.

@@ -34,6 +34,8 @@
     /**
      * Example: withdrawStatus 3 with both test2 and test4 true takes only the test2 branch,
      * because the else-if chain stops at the first true flag. Status 5 ignores all three flags.
+     * If no Activity resolves for status 5, the click is still reported, but there is neither a
+     * jump nor a VideoStatusEvent.
      */
     override fun invoke(withdrawStatus: Int) {
         // Mode 5 opens the withdraw route directly
@@ -51,16 +53,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 playActivity.dramaItem
             )
-            // If the context does not resolve to an Activity, the jump is skipped, but the event
-            // on the next line is still posted.
+            // If the context does not resolve to an Activity, the jump is skipped and the event is
+            // not posted either, so listeners never react to a withdraw page that did not open.
             ActivityUtils.getActivityByContext(playActivity)?.let {
-                DramaRouterPath.DramaRouter.jumpToWithdraw(
-                    it
-                )
+                DramaRouterPath.DramaRouter.jumpToWithdraw(it)
+                // Only the status-5 path posts VideoStatusEvent here, and the guide and fallback
+                // paths leave the event bus alone.
+                EventBus.getDefault().post(VideoStatusEvent(1))
             }
-            // Only the status-5 path posts VideoStatusEvent here, and the guide and fallback paths
-            // leave the event bus alone.
-            EventBus.getDefault().post(VideoStatusEvent(1))
         } else {
             if (isWithdrawGuideTest2.element) {
                 DramaTrackReporter.reportPopClick(
